Long messages that need scrolling can be dismissed by accident. In a dialog that scrolls, the confirm key closes the box at once, even when most of the text has not been shown yet. A player who presses confirm to move on, as with short messages, skips the rest of the tutorial or story text without seeing it.

When a scrolling dialog still has unread text, confirm should move forward by about one screenful, keeping the last visible line in view. It should close the box only once the end of the text is on screen. Short dialogs and taps outside the box should still close immediately.

Right now `onKey` treats codes 5, 16, 17, 18 and 19 as one close action. Once `revealed` has reached `visibleLines`, any of them calls `MapScene.instance.enter()`, drops `lines` and `icon`, and clears `MapScene.cutscene`. It never checks `scrollable` or `scrollOffset`. For a dialog built in the scrollable branch of the constructor, `maxScroll` is `textHeight - viewHeight`, which is the amount of text hidden below the window at offset 0. Confirm closes the dialog whether `scrollOffset` is 0 or `maxScroll`. The only ways to read further are the held direction keys (8/14 and 2/12) or a touch drag, and a player used to short messages has no reason to try either.

The fix follows from what the code already has. Scrolling has two mechanisms. One is key-driven `velocity` with acceleration and decay. The other is a glide toward `targetScroll` that halves the remaining distance on each update. A page jump is a jump to a target, so the glide fits it. Confirm on an unfinished scrolling dialog should move `targetScroll` forward by a page and let `update` animate it. Confirm should close only when `scrollOffset` has reached `maxScroll`, or when the dialog is not scrollable at all.

The glide branch in `update` is guarded by `Scene.touchEnabled && this.targetScroll != this.scrollOffset`, so on a keypad phone a page target would never be followed. I plan to drop the `Scene.touchEnabled` part. This is safe because the else branch ends with `this.targetScroll = this.scrollOffset`. On a device without touch, nothing besides the new page step moves `targetScroll` away from the offset, and `onPointerDragged` is probably never called there. The glide branch also zeroes `velocity`, so a page move is not fought by leftover key inertia. I will also zero `velocity` when setting the page target, so the current momentum stops cleanly.

For the page size, I considered using `viewHeight`, but then a line that was cut by the clip at the bottom edge would be half read and immediately scroll away. One line of overlap keeps context. The step is therefore `viewHeight - Scene.altFont.getHeight()`. If that comes out smaller than one line, which can happen with a very short window, the step is one line height. I compute it once in the scrollable branch of the constructor, next to `maxScroll`, and keep it in a new private field. Non-scrollable dialogs leave it at 0 and never read it.

The new target is counted from `targetScroll`, not from `scrollOffset`, and is clamped to `maxScroll`. If confirm is pressed twice quickly while a glide is still running, the second press extends the first page instead of restarting from a halfway point. If the target is already at `maxScroll` but the offset is still gliding, the press changes nothing, and the dialog does not close until the offset has actually arrived. That keeps a fast double press from skipping the last page.

Here is an example with `viewHeight` 150, an `altFont` height of 15 and `textHeight` 300. That gives `maxScroll` 150 and a step of 135. Under the current lines, the first confirm closes the dialog with 150 px of text never shown. Under the new lines, the first confirm sets the target to 135. The offset then glides through 67, 101, 118, 126, 130, 132 and 133, and snaps to 135. The second confirm targets min(270, 150) = 150. The third confirm, with `scrollOffset` equal to `maxScroll`, closes. A dialog that fits on screen has `scrollable` false and closes on the first press, as today.

Taps need a separate path. `onPointerPressed` currently closes on a tap above or below the box by calling `onKey(5)`. Through the new logic, that tap would page instead of close, which breaks the clear meaning of tapping outside. So I am moving the close sequence into a private `close()` method. `onKey` calls it when confirm should close, and `onPointerPressed` calls it directly. The revealed check around the tap stays, so close is still unreachable during the opening animation.

MapScene also calls `cutscene.onKey(5)` directly, probably for a soft key or a tap path of its own. That call will now page through a long dialog as well, which is the behaviour asked for. Several comments become false with this change and need mending: the file header's description of how the dialog closes, the `update` comment that speaks only of a drag target, and the `onKey` comment that says any of those codes closes the dialog.

Some edge cases remain. `maxScroll` can be 0 in a scrollable dialog when the box height and the rounded text height line up, and then `scrollOffset < maxScroll` is false, so confirm closes at once. That is correct, since nothing is hidden. Held direction keys keep working as before once the glide settles, because the else branch again syncs `targetScroll`. A drag during a page glide keeps adjusting the same `targetScroll`, so the two combine. Direction key presses still take the early returns above the confirm check, so they never reach the paging code.

A test should build a scrollable dialog and finish the reveal. It should then check that the first confirm leaves `MapScene.cutscene` set and raises the target by `viewHeight` minus one line, and that repeated presses clamp at `maxScroll`. Confirm pressed mid-glide at the end must not close; confirm pressed after the offset reaches `maxScroll` must close. A tap above the box must close immediately at offset 0. On a non-touch setting, a page target must be reached through updates alone.

@@ -2,9 +2,10 @@
  * A message dialog drawn on the map. The constructor wraps the text to the message-box sprite
  * width, sizes the box in whole sprite rows, decides whether it must scroll, and stores itself in
  * MapScene.cutscene. update first grows the box two rows per call, then moves the scroll offset,
- * either toward a touch-drag target or by key-driven velocity. render draws the rows, icon,
- * clipped text and scroll bar. A confirm key or a tap above or below the box re-enters MapScene
- * and clears MapScene.cutscene. A static helper also reads resource bytes.
+ * either toward a touch-drag or page target or by key-driven velocity. render draws the rows,
+ * icon, clipped text and scroll bar. A confirm key pages a scrolling dialog forward until the end
+ * of the text is shown, then closes it. A tap above or below the box closes it at once. Closing
+ * re-enters MapScene and clears MapScene.cutscene. A static helper also reads resource bytes.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
    private boolean upKeyHeld;
    private int revealed;
    private int targetScroll;
+   private int pageStep;
 
    public Banner(String text, Sprite icon, int iconFrame) {
       this.icon = icon;
@@ -83,6 +85,12 @@
          // that minus 18 px padding and the icon.
          this.viewHeight = Scene.screenHeight - 6 - 12 - (this.top << 1) - iconHeight;
          this.maxScroll = this.textHeight - this.viewHeight;
+         // A confirm page keeps one line of the previous view for context, but always moves at
+         // least one line. View 150 with 15 px lines gives 135.
+         this.pageStep = this.viewHeight - Scene.altFont.getHeight();
+         if (this.pageStep < Scene.altFont.getHeight()) {
+            this.pageStep = Scene.altFont.getHeight();
+         }
       } else {
          this.textIndent = 7;
          this.scrollable = false;
@@ -176,10 +184,10 @@
          }
       } else if (this.scrollable) {
          int diff;
-         // While a drag target differs, the offset covers half the remaining distance per update
-         // and snaps once within 2 px. A gap of 40 closes by 20, 10, 5, 2 and 1, then snaps.
-         // Velocity is zeroed so key inertia does not fight the drag.
-         if (Scene.touchEnabled && this.targetScroll != this.scrollOffset) {
+         // While a drag or page target differs, the offset covers half the remaining distance per
+         // update and snaps once within 2 px. A gap of 40 closes by 20, 10, 5, 2 and 1, then
+         // snaps. Velocity is zeroed so key inertia does not fight the glide.
+         if (this.targetScroll != this.scrollOffset) {
             this.velocity = 0;
             diff = this.targetScroll - this.scrollOffset;
             if (diff >= -2 && diff <= 2) {
@@ -251,16 +259,34 @@
             return;
          }
 
-         // Any of these codes closes the dialog: it re-enters MapScene.instance, drops the text
-         // and icon, and clears MapScene.cutscene.
+         // Any of these codes confirms. While a scrolling dialog still hides text below, confirm
+         // pages forward by pageStep, counted from the pending target so quick presses add up.
+         // Once the offset has reached the end, or if the dialog does not scroll, it closes.
          if (k == 5 || k == 16 || k == 17 || k == 18 || k == 19) {
-            MapScene.instance.enter();
-            this.lines = null;
-            this.icon = null;
-            MapScene.cutscene = null;
-         }
-      }
-
+            if (this.scrollable && this.scrollOffset < this.maxScroll) {
+               int next = this.targetScroll + this.pageStep;
+               if (next > this.maxScroll) {
+                  next = this.maxScroll;
+               }
+
+               this.velocity = 0;
+               this.targetScroll = next;
+               return;
+            }
+
+            this.close();
+         }
+      }
+
+   }
+
+   // Closes the dialog: re-enters MapScene.instance, drops the text and icon, and clears
+   // MapScene.cutscene.
+   private void close() {
+      MapScene.instance.enter();
+      this.lines = null;
+      this.icon = null;
+      MapScene.cutscene = null;
    }
 
    public final void onKeyReleased(int k) {
@@ -285,7 +311,7 @@
       if (this.revealed >= this.visibleLines) {
          // a tap outside the dialog closes it
          if (y < this.top || y > this.top + MapScene.msgboxSprite.frameHeight * this.visibleLines) {
-            this.onKey(5);
+            this.close();
          }
 
       }
